When the profile edit screen is recreated, for example by a rotation, the stored profile is written over whatever the user was editing. A typed nickname disappears, and a newly picked picture is replaced in the preview although it can still be waiting to be submitted. Unsaved nickname edits, including a cleared field, and a pending picture should stay on display once the profile has loaded.

Today bindSelf fills the form from the stored profile alone: it puts s.nickname in the edit field, places the cursor after it and loads s.avatar into the preview. onCreate calls it after every loadSelf, with no distinction between a first opening and a recreated screen. Android may restore the field's text by itself, but once loadSelf returns, bindSelf overwrites it. The picked image has a different problem. Its Uri sits in the view model, which probably outlives a configuration change, so the preview can show the old avatar while submit would still upload the new one.

With "Ann" stored and "Anna" typed, a rotation today ends with "Ann" in the field and the cursor at 3. Afterwards the saved state carries "Anna", bindSelf shows it, and the cursor lands at 4. If the user had cleared the field, the draft is the empty string. The elvis operator falls back only on null, so the field stays empty instead of springing back to "Ann". On a first opening savedInstanceState is null, there is no draft, and the stored nickname appears as before.

I save the nickname explicitly instead of skipping setText when the field already has text. That shortcut cannot tell a deliberately cleared field from one that has never been filled, and it depends on when the view state comes back relative to the load. Saving only a nickname that differs from self.nickname keeps an untouched form tied to the stored profile. If the screen goes away again before loading finishes, the comparison runs against the initial self, so an unedited text may be carried over as a draft. That does no harm, because it shows the same name unless the stored one has changed in the meantime.

For the picture, bindSelf can ask the view model for a pending Uri and preview it through loadAvatar, going to s.avatar only when there is none. This also covers an image picked while the profile is still loading, which the late bindSelf call would otherwise hide. I don't put the Uri in the bundle: after process death its file or access grant might be gone, so a pending picture is kept only as long as the view model keeps it. The nickname does survive that case.

The comment above loadSelf says the button stays disabled after binding, which no longer holds when a draft is restored, so it has to be reworded. ProfileFragment opens this screen through start with just a context, and that is unaffected. A test should recreate the activity with "Anna" typed over "Ann", with the field cleared, and with no edits at all, checking the field text each time. A further one should set a pending Uri before loadSelf completes and check that the stored avatar does not replace it.

@@ -205,11 +205,22 @@
         submitBtn?.isEnabled = isProfileChanged
     }
 
-    private fun bindSelf(s: SelfVO) {
+    /**
+     * Fills the form from the stored profile, except where an unsaved edit exists: a nickname
+     * draft from the previous instance and a pending image both win over the stored values.
+     */
+    private fun bindSelf(s: SelfVO, nicknameDraft: String?) {
         // 初始化用户信息
-        binding.editNickname.setText(s.nickname)
-        // Puts the cursor after the stored nickname, or at 0 when it is null.
-        binding.editNickname.setSelection(s.nickname?.length ?: 0)
+        // An empty draft is kept too, since the user may have cleared the field on purpose.
+        val name = nicknameDraft ?: s.nickname
+        binding.editNickname.setText(name)
+        // Puts the cursor after the nickname shown, or at 0 when it is null.
+        binding.editNickname.setSelection(name?.length ?: 0)
+        val pendingUri = viewModel.getAvatarUri()
+        if (pendingUri != null) {
+            loadAvatar(pendingUri)
+            return
+        }
         ImageRequests.withView(binding.imageAvatar)
             .load(s.avatar)
             .applyOptions()
@@ -308,14 +319,24 @@
         initView()
         observeAvatarUpload()
         launch {
-            // Setting the text in bindSelf fires the watcher, so nickname then equals the stored
-            // value and the button stays disabled.
+            // Setting the text in bindSelf fires the watcher, so without a draft nickname then
+            // equals the stored value; a restored draft or a pending image enables the button.
             self = loadSelf()
-            bindSelf(self)
+            bindSelf(self, savedInstanceState?.getString(STATE_NICKNAME))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an edited nickname is kept, so an untouched form follows the stored profile.
+        if (nickname != self.nickname) {
+            outState.putString(STATE_NICKNAME, nickname)
         }
     }
 
     companion object {
+        private const val STATE_NICKNAME = "nicknameDraft"
+
         /**
          * Distinct request codes that onActivityResult uses to tell the three result sources
          * apart.
